Make push notification links reliable. Today a link that comes up while a practice is playing is silently skipped, and it only opens if something happens to ask again later. Once opened, it is never marked as done, so each further request records another click and opens it again. An old link in the stored manifest is also opened as if it were new.

A link should open once, and one held back by playback or a stored manifest should open when that no longer applies. A linked sequence takes precedence, and logging out forgets everything remembered about links.

openPushNotificationLink reads manifest.pushNotificationLink and has two ways to stop: there is no link, or a PlaybackViewController can be found. Otherwise it sends a RecordLinkClickedRequest and hands the link to the helper. It keeps no memory of what it did, and that is the cause of both main problems. It cannot tell that a request was turned away, and it cannot tell that a link has already been opened.

Take a manifest whose link is "link-A" and a user in the middle of a practice. Under the present lines the call finds the playback screen and returns. When the practice ends, nothing in this function brings the link back, and only another call would. With the new lines the same call sets isPushLinkWaiting to true, and the link opens when an unwind or a pop finishes and the playback screen is gone.

Now take the same manifest with no playback screen and two calls in a row. At present both send a click for "link-A" and both open it, since the manifest still carries it. With the new lines the first call stores "link-A" in openedPushLink, and the second finds nothing unopened and returns. One tap then counts as one click, which is probably what the click record is meant to measure.

The most obvious way to get the once-only behaviour is to blank the link on the manifest after opening it. I decide against that. The manifest is a shared value parsed from a response, I would have to check whether the field can be written at all, and the next fetch could bring the same link straight back. Remembering the opened link beside the function copes with that refetch, because the comparison is on the link itself and not on one manifest object.

A plain "already opened" memory has its own fault: a later notification with the very same link would be swallowed for as long as the process lives. So a fresh manifest that carries no link, or a different one, clears openedPushLink. If "link-A" is opened, then a fresh manifest arrives without it, and a third one brings it again, it opens again. If the second manifest still carries it, it stays closed.

The third case is the stored manifest. When a fetch gives no usable response and retry is true, fetchManifest parses the copy under Key.Manifest. A link in there may well have been opened in an earlier run, and the in-memory state knows nothing about that. Today such a link is opened like any other. I treat it as not yet trustworthy: the request waits, and the next fresh manifest settles it. If that manifest has no such link, the wait is dropped; if it has one, the link opens.

To know where a manifest came from I could test response for null, as the block about sequence settings does. That answers a slightly different question, because a response that fails to parse, if parseManifest can return null, would still lead to the stored copy. Keeping the result of parsing the response in freshManifest answers it exactly. I leave the existing condition on response as it is, since what happens to the settings and the audio samples is not part of this work.

I keep the wait as a flag and not as a copy of the link. If a fresh manifest replaces "link-A" with "link-B" while a practice is running, the user should get "link-B" afterwards, and reading the manifest at the moment of opening does that by itself. It also means that a link withdrawn in the meantime is never opened. The flag is checked before the manifest is touched, so ordinary navigation costs one boolean read.

For the moment of opening, the natural hooks are unwindToViewController and popViewController, since both take a callback for when the navigation is done. A timer that polls for the playback screen would be cruder, and asking every screen to call back in would spread the rule over the program. The caller's own callback runs first. If it puts up another playback screen, the check finds that screen and the link keeps waiting. Whether every way out of playback passes through one of these two still has to be checked; where one does not, the link simply waits for the next navigation that does.

The same follow-up belongs at the end of fetchManifest, after callback. A request that waited only because the manifest was stored has no navigation to wait for, so the arrival of a fresh manifest must trigger it. If callback already asked for the link itself, the flag is down by then and nothing happens twice. If the fetch fell back to storage again, the source check keeps the link waiting.

handleLinkedSequence needs care. It leaves the playback screen and then calls start.openSequence(id). With a link waiting, leaving playback could now open that link right on top of the sequence the user has just asked for; AppActivity passes the id in from an incoming link, so this is a deliberate choice by the user. I lower the flag before leaving. The link is not marked as opened, so a later call to openPushNotificationLink still opens it. Raising the flag again after openSequence would be fragile, because the unwind may finish later than that line. In the branch that only saves the id, nothing is left and nothing opened, so the wait stays.

Logging out clears both the waiting request and the remembered link, before the helper does its part. A link held back for one account should not open for the next one, and a link sent to many users should open for the new account even if the previous one has opened it. The price is that a call made after logging out, but before a new manifest arrives, could open the old link once more. I accept that over hiding a link from the wrong person.

Within openPushNotificationLink the state is updated before the request is sent and the link is opened. Opening a link may itself navigate, and that navigation can come back through the unwind or pop hook. With the flag already down and the link already stored, such a return does nothing. All of this assumes that network and navigation callbacks run on the main thread, which is probably so for code that touches screens directly.

A test should pin down these cases: two calls with the same link give one RecordLinkClickedRequest and one opening; a call during playback opens nothing until an unwind or pop finishes without a playback screen, and then opens once; a call on a stored manifest opens nothing until a fresh one still carries the link; a linked sequence that opens during playback leaves the link unopened but available; and logging out resets both pieces of memory. With no link waiting, both navigation calls should run the caller's callback exactly once and do nothing else.

@@ -74,22 +74,78 @@
     public fun startPractice(sequenceId: String, playlistTypeId: Int?, visualTypeId: Int) = showPractice(sequenceId, playlistTypeId, visualTypeId)
 
     /**
-     * Opens a push notification link, if one is set and playback is not showing.
+     * The push notification link that was opened last, so that a manifest still carrying it does
+     * not open it again. Null when none was opened, or once a fresh manifest no longer carries it.
+     */
+    private var openedPushLink: String? = null
+
+    /**
+     * Whether a push notification link was asked for at a moment when it could not be opened. The
+     * link itself is not kept: the one in the manifest at the time of opening counts.
+     */
+    private var isPushLinkWaiting = false
+
+    /**
+     * Whether the manifest in use is the stored copy. Its link may have been opened in an earlier
+     * run of the app, which openedPushLink knows nothing about.
+     */
+    private var isManifestStored = false
+
+    /**
+     * Opens the push notification link of the manifest, if one is set and was not opened already.
+     * While playback is showing or the manifest is the stored copy, the link waits instead, and
+     * openWaitingPushLink opens it later.
      */
     public fun openPushNotificationLink() {
-        val pushNotificationLink = manifest.pushNotificationLink ?: return
-
-        // While a playback screen exists, the link is neither recorded nor opened, and nothing
-        // here clears it, so a later call can still open it.
-        if (findViewController(PlaybackViewController::class) != null) {
+        val pushNotificationLink = unopenedPushLink()
+        if (pushNotificationLink == null) {
+            // Nothing is left to open, so there is nothing to wait for either.
+            isPushLinkWaiting = false
             return
         }
+
+        if (!canOpenPushLink()) {
+            isPushLinkWaiting = true
+            return
+        }
+
+        // The state is updated first, since opening the link may navigate and so lead back here
+        // through openWaitingPushLink.
+        isPushLinkWaiting = false
+        openedPushLink = pushNotificationLink
+
         // The click is recorded before the link is opened, and the single link is handed over as a
         // one-item list.
         Network.sendRequest(RecordLinkClickedRequest(pushNotificationLink, LinkType.PUSH_NOTIFICATION))
         helper.openFirstSupported(listOf(pushNotificationLink))
     }
 
+    private fun unopenedPushLink(): String? = manifest.pushNotificationLink?.takeIf { it != openedPushLink }
+
+    private fun canOpenPushLink(): Boolean = !isManifestStored && findViewController(PlaybackViewController::class) == null
+
+    /**
+     * Opens the push notification link that was held back, if any. Called whenever the reason for
+     * holding it back may have gone; if it has not, the link keeps waiting.
+     */
+    private fun openWaitingPushLink() {
+        if (isPushLinkWaiting) {
+            openPushNotificationLink()
+        }
+    }
+
+    /**
+     * Brings the link state in line with a manifest that was just put in use.
+     */
+    private fun updatePushLinkState(fromStorage: Boolean) {
+        isManifestStored = fromStorage
+        // Once the server has stopped sending the opened link, the same link counts as new when it
+        // is sent again. A stored copy says nothing about what the server sends now.
+        if (!fromStorage && manifest.pushNotificationLink != openedPushLink) {
+            openedPushLink = null
+        }
+    }
+
     public fun storeCredential(credential: String) {
         UserPrefs.setString(Key.Cred, credential)
         Logger.updateUserId()
@@ -102,6 +158,9 @@
     }
 
     public fun logOut() {
+        // What was held back or opened for this user says nothing about the next one.
+        isPushLinkWaiting = false
+        openedPushLink = null
         helper.logOut()
     }
 
@@ -199,7 +258,8 @@
     ) {
         // Key.Manifest keys the request and also names the stored copy read below as a fallback.
         Network.sendKeyedRequest(ManifestRequest(credential), Key.Manifest) { response ->
-            val manifestToUse = response?.parseManifest() ?: if (retry) UserPrefs.getString(Key.Manifest)?.let {
+            val freshManifest = response?.parseManifest()
+            val manifestToUse = freshManifest ?: if (retry) UserPrefs.getString(Key.Manifest)?.let {
                 Logger.logMessage("Loading stored manifest")
                 it.parseManifest()
             } else {
@@ -216,6 +276,7 @@
             }
 
             manifest = manifestToUse
+            updatePushLinkState(fromStorage = freshManifest == null)
             // A credential carried in the manifest is stored, which also updates the logger's user
             // id.
             manifest.userCredential?.let { storeCredential(it) }
@@ -229,10 +290,14 @@
                 }
             }
 
-            // The start screen, if present, is told in both cases, and callback runs last.
+            // The start screen, if present, is told in both cases, and callback runs after it.
             findViewController(StartViewController::class)?.onManifestFetched()
 
             callback()
+
+            // A link that waited for a fresh manifest has no navigation to wait for, so it is
+            // tried here, after callback had its chance to navigate.
+            openWaitingPushLink()
         }
     }
 
@@ -279,6 +344,11 @@
         if (start == null || manifest.isOfflineOnly) {
             UserPrefs.setString(Key.LinkedSequenceId, id)
         } else {
+            // The sequence goes before a waiting push notification link, which would otherwise open
+            // as soon as playback is left. The link still counts as unopened, so a later
+            // openPushNotificationLink can open it.
+            isPushLinkWaiting = false
+
             // When no playback screen exists, the safe call yields null and the app unwinds to the
             // start screen; then the sequence opens from the start screen found above.
             findViewController(PlaybackViewController::class)?.exitToStartScreen()
@@ -348,13 +418,18 @@
 
     /**
      * This and the three overrides below implement AppHelperInterface by forwarding, so any
-     * default arguments come from that interface.
+     * default arguments come from that interface. The two that leave screens also open a waiting
+     * push notification link, after callback, so that a playback screen shown by callback still
+     * holds the link back.
      */
     override fun unwindToViewController(
         controllerName: String,
         callback: () -> Unit,
     ) {
-        helper.unwindToViewController(controllerName, callback)
+        helper.unwindToViewController(controllerName) {
+            callback()
+            openWaitingPushLink()
+        }
     }
 
     override fun alert(
@@ -371,6 +446,9 @@
     }
 
     override fun popViewController(callback: () -> Unit) {
-        helper.popViewController(callback)
+        helper.popViewController {
+            callback()
+            openWaitingPushLink()
+        }
     }
 }
